The Arcane Extractor already shows how full its tank is through its FILL level, but only as a visual. Redstone cannot read it: a comparator placed against the block outputs nothing, whether the tank is empty or full. Players who want to automate around the extractor, for example stopping a pump when it is full or lighting a lamp when it runs dry, have no way to sense its state. The block should give a comparator signal that follows the displayed fill: none when empty, the full signal when full, and a distinct strength for each level in between.

The block keeps two state properties, FACING and FILL, and FILL runs from 0 to 4. The block entity moves FILL one step at a time based on how much fluid the tank holds, so the state is already a compact summary of the tank. The block overrides the render shape, the outline, placement, the state definition and the ticker. It does not override either comparator hook, so it inherits the default that it has no analog output signal. A comparator next to it therefore reads 0 at every fill level.

The information a comparator needs is already in the state. The most direct fix is to override m_7278_ so it returns true, and m_6782_ so it maps the FILL value of the given state to a redstone strength. I prefer reading the state over asking the block entity for its tank amount. FILL is what the player sees, so the signal and the visual always agree. It also keeps the block free of any reach into the entity, which fits the file's note that the block only holds state. Reading the raw tank amount would also make the signal jump with every millibucket. FILL already smooths the tank to one step per 20 ticks, and that is a steadier input for redstone.

For the mapping I see two plain choices. I could hand the comparator the FILL value unchanged, which gives 0 to 4, or I could scale it onto the full 0 to 15 range. Raw values would force players to chain repeaters or read a weak signal that only carries four blocks. Scaling with integer arithmetic, fill times 15 divided by 4, gives 0, 3, 7, 11 and 15. An empty tank gives no signal, a full one gives the maximum, and every level in between gets its own strength. I will keep the 15 and the 4 as named constants next to SHAPE so the formula reads clearly. I leave the FILL declaration itself untouched, since the block entity and tests read that property.

I will put the mapping in a small public static method, comparatorSignal, that takes a fill level. m_6782_ calls it with the FILL value of the state. This lets a test check the curve without building a level. The edge cases are the ends. FILL cannot leave 0 to 4 because the IntegerProperty rejects other values, so the formula never produces anything below 0 or above 15. A fill of 0 yields 0 and a fill of 4 yields exactly 15.

Here are two examples. For a state with FILL 2, a comparator today gets 0 because the block reports no analog output. After the change, m_6782_ returns 2 * 15 / 4, which is 7. For a state with FILL 0, the comparator gets 0 today and still gets 0 afterwards. An empty extractor keeps giving no signal, and nothing that depends on that breaks.

I also need to think about updates. When the block entity changes FILL, it writes the new state through m_46597_ on its level. That is probably the normal set-block-and-update path. It notifies neighbours that read output signals whenever the new state reports an analog output. If so, comparators refresh on each FILL step with no change to the entity. That still has to be checked in the running game, but nothing in this class needs to push updates itself.

The comments need care too. The class Javadoc lists the block's behaviour, so it gains a line saying comparators read the fill. The FILL Javadoc already describes how the entity moves the level, and it should now say that the same level drives the comparator signal. The SHAPE comment and the ticker logic stay as they are. Placement, outline and the ticker all behave exactly as before, so every existing assertion about FACING, the shape and the non-null ticker still holds.

A test should check that m_7278_ returns true for any state and that comparatorSignal returns 0, 3, 7, 11 and 15 for fills 0 through 4. It should also check that m_6782_ on a state with FILL set to 4 returns 15. An integration-style check could tick a filled extractor until the existing FILL helper reports 4, then read the comparator value at the position. That would catch the case where the neighbour update path does not behave as I expect.

@@ -35,13 +35,15 @@
  * - Faces the clicked side when placed
  * - FILL (0-4) shows how full the internal tank is
  * - Ticks its block entity on the server only
+ * - Gives comparators a signal that rises with FILL, from 0 when empty to 15 when full
  */
 public class ArcaneExtractorBlock extends BaseEntityBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     /**
      * The block entity writes only 0 to 4 here, stepping one level per 20 game ticks: toward 4
-     * while the tank holds at least 1000 mB, toward 0 otherwise.
+     * while the tank holds at least 1000 mB, toward 0 otherwise. Comparators read this level,
+     * scaled by comparatorSignal, rather than the tank itself.
      */
     public static final IntegerProperty FILL = IntegerProperty.m_61631_("fill", 0, 4);
 
@@ -49,6 +51,12 @@
      * Every state uses this shape, so neither FACING nor FILL changes the outline.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(2, 2, 2, 14, 14, 14);
+
+    /**
+     * Highest FILL level and the comparator signal given at that level.
+     */
+    private static final int MAX_FILL = 4;
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
 
     public ArcaneExtractorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,6 +75,26 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // FILL already summarises the tank, so every state can feed a comparator.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Read from the state, not the entity, so the signal always matches the shown fill.
+        return comparatorSignal(state.m_61143_(FILL));
+    }
+
+    /**
+     * Scales a FILL level of 0 to 4 onto a signal of 0 to 15: 0 gives no signal, 4 gives the
+     * full signal, and the levels between give 3, 7 and 11.
+     */
+    public static int comparatorSignal(int fill) {
+        return fill * MAX_COMPARATOR_SIGNAL / MAX_FILL;
     }
 
     @Override
